The customer-picker test only checks one fixed customer id, 7301, so a picker that always produced that id, or reused a stale one, would still pass. The chat's room id should be shown to follow whichever customer is actually seeded and picked.

The single test, messagesThePickedCustomer, seeds one customer named Dora with user_id "7301" in the seller's "client" group. It opens the picker, ticks select-all, confirms, and asserts that the ChatRoom parcelable handed to MessageActivity carries "7301". Because the seeded id and the expected id are the same literal, the test cannot tell a correct picker from one that happens to yield that value. That could be a hardcoded id, a leftover from an earlier selection, or a default that matches by accident. With only one data point, the assertion is weaker than it looks.

I want the same flow to run with more than one id, without copying the whole scenario. So I move the body into a private method that takes the customer's user_id. The seeding puts that id into the JSON record, and the final assertEquals compares the room id against it. messagesThePickedCustomer keeps its name and calls the method with "7301", so the existing case behaves exactly as it does now. A second test, messagesWhicheverCustomerIsSeeded, calls it with "8402". I keep the nick name "Dora Driver" in both cases, because the wait condition searches the screen for that text. Varying only the id keeps the change small and isolates the property being checked. A JUnit parameterized runner would be the other route, but it clashes with the RobolectricTestRunner already on the class.

For example, today the seeded record has user_id "7301" and the expectation is "7301". Under the new lines, the second case seeds "8402" and expects room.getId() to equal "8402". A picker that always produced "7301" would now fail that case. Each test still runs its own setUp, which presumably gives it a fresh server with a single seeded group, so select-all still picks exactly one customer in both.

The header comment names 7301 as the expected room id. That stays true for the original case, and the comment above the assertion already speaks of "the picked customer's user_id", which remains accurate.

@@ -56,8 +56,21 @@
 
 	@Test
 	public void messagesThePickedCustomer() {
+		messagesTheOnlyCustomer("7301");
+	}
+
+	/**
+	 * Same flow with another id, so the room id is shown to follow the seeded customer rather
+	 * than a fixed value.
+	 */
+	@Test
+	public void messagesWhicheverCustomerIsSeeded() {
+		messagesTheOnlyCustomer("8402");
+	}
+
+	private void messagesTheOnlyCustomer(String userId) {
 		JSONObject dora = new JSONObject();
-		dora.put("user_id", "7301");
+		dora.put("user_id", userId);
 		dora.put("nick_name", "Dora Driver");
 		dora.put("if_pass", "1");
 		JSONArray users = new JSONArray();
@@ -94,6 +107,6 @@
 		// The ChatRoom travels as a parcelable extra; its id must be the picked customer's
 		// user_id.
 		ChatRoom room = chat.getParcelableExtra("ChatRoom");
-		assertEquals("7301", room.getId());
+		assertEquals(userId, room.getId());
 	}
 }
